While the user drags over a flow connector, every mouse move that reaches the layout edit policy takes the highlight border off the host and builds it again, even when nothing about the host has changed. The policy also works through the same list of connection request types several times per event. This is wasted work on the path that must stay fluid, and it causes needless repaints. The border should be built once per gesture and rebuilt only when the host moves, resizes, scrolls or zooms. Which requests show it, when it disappears and which commands are returned must stay as they are.

The cost sits in target feedback. GEF tools call showTargetFeedback on the edit part under the cursor for every mouse move, not only when the cursor enters it. Whatever showLayoutTargetFeedback does is therefore repeated dozens of times in one gesture, and this is the place in the policy where cheap repetition matters most.

Once it has found the border policy of the host, the present code calls removeOldBorderFigure and then addNewBorderFigure, with no test in between. Nothing records that the border added by the previous event is still in place. Each call probably takes a figure out of a layer and puts an equal one back, which in draw2d means invalidation and a repaint of the area, for a picture that ends up the same.

A smaller cost of the same kind is the classification of requests. getTargetEditPart, showTargetFeedback, eraseTargetFeedback and getCommand each read the type and compare it with the same four connection constants. For a request that is none of them, such as a creation, all four comparisons fail, in getTargetEditPart and getCommand before the super implementation gets its turn. It is small next to the figure work, but it lies on the same per-event path, so I handle it together with the rest.

For the border, I want the policy to remember what it last drew and for what. Three things identify that: the request instance, the IBorderFigureEditPolicy that did the drawing, and the bounds of the host figure in absolute coordinates. If all three match on the next event, the border is already right and the method returns. Otherwise it does the same removal and addition as today and records the new values.

A plain boolean would be simpler, but too weak. The host can shift under a still-active gesture, for example when the viewer autoscrolls or the zoom changes, and today the next mouse move puts the border right. Absolute bounds follow such shifts, because translateToAbsolute runs up through the parent figures. Comparing only the local bounds would miss a scroll, so I copy the rectangle and translate the copy, leaving the figure's own bounds untouched.

The request belongs in the comparison because GEF tools normally keep one request object for the whole gesture and create another for the next. A new gesture then always starts with a full rebuild, even if the previous one ended without a clean erase. Identity is the right test here, since the request's location changes on every move and comparing contents would defeat the purpose.

Take a reconnect request over a host whose absolute bounds are x 40, y 60, width 120, height 80, with thirty mouse moves inside it. The present lines make thirty removals and thirty additions. With the new lines the first event finds no recorded request, makes one removal and one addition, and records the values; the other twenty-nine compare equal and return. If the view scrolls down by 20 after the tenth event, the eleventh sees y 40 instead of 60, rebuilds once, and the total becomes two of each.

For the classification, a static set holding the four constants serves all the methods. A request of type REQ_CREATE goes through four failed equals calls in getCommand today before super.getCommand; with the set it is one failed lookup and then the same super call. A REQ_RECONNECT_SOURCE request passes the lookup, fails the three comparisons that precede it now, and reaches getReconnectSourceCommand as before. Since only the four types get past the lookup, the last branch no longer needs its own test. I keep the cast to String, so a type of another class still fails the way it does now, and a null type is still simply not a connection request.

Failures need care. The removal and addition run inside a try that swallows any Throwable, and today a failed attempt is simply repeated on the next move. I clear the remembered values before the attempt and record them only after addNewBorderFigure returns. If either call throws, nothing is remembered and the next event tries again, so one bad event cannot leave the host without its border for the rest of the drag.

Erasing must forget as well. eraseLayoutTargetFeedback clears the values before doing anything else, because otherwise leaving the host and coming back with the same request would match and show no border. The removal itself stays unconditional: skipping it when this policy has recorded nothing would be tempting, but the border could have been put there by someone else, and today erasing takes it away.

Deactivation is the other end of the lifecycle. An edit part can be removed or deactivated in the middle of a gesture, and the policy would then keep a reference to the request and would believe a border is present if it were activated again. Overriding deactivate to drop the values and then call super is enough. I don't remove the border there, because that would be new behaviour.

One assumption needs checking. The border policy comes from the host through getBorderFigureEditPolicy, so other code may call removeOldBorderFigure on it during the drag, for instance on a selection change. Today the next mouse move would restore the border; with the remembered values it would come back only after a bounds change, a re-entry or a new gesture. I don't expect selection to change in the middle of a drag, but the callers of that method should be looked at. The same goes for a border whose look depends on something other than the host's bounds.

I considered trimming the command side too, since getCommand also runs on every move. The commands receive a source or a target and then answer whether they can proceed, so remembering their results would mean trusting state that changes outside this class. The lookup is as far as I go there. The project editor configuration creates the policy with its no-argument constructor, and that stays valid because the new fields need no setup.

A test should count calls on a stub border policy. Repeated feedback with one request and fixed bounds should give exactly one addition, and moving the host figure should give a second. Erasing and showing again with the same request must rebuild, as must a different request with equal bounds. A stub that throws on its first addition should be asked again on the next event. For getCommand, one case per connection type plus a creation request pins down that the routing is unchanged.

@@ -17,7 +17,10 @@
 import com.cyderex.commons.mf.ui.editpolicies.IBorderFigureProviderEditPolicy;
 import com.cyderex.commons.mf.ui.editpolicies.MFLayoutEditPolicy;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -47,7 +50,32 @@
 public class FlowConnectorLayoutEditPolicy extends LayoutEditPolicy implements
     MFLayoutEditPolicy {
 
+  /**
+   * Tipi di richiesta relativi alla creazione ed alla riconnessione delle
+   * connessioni. Sono raccolti in un insieme in quanto il tipo viene verificato
+   * pi&ugrave; volte ad ogni movimento del mouse.
+   */
+  private static final Set<String> CONNECTION_REQUEST_TYPES = new HashSet<String>(
+      Arrays.asList(REQ_CONNECTION_START, REQ_CONNECTION_END,
+          REQ_RECONNECT_SOURCE, REQ_RECONNECT_TARGET));
+
   private IBorderFigureProviderEditPolicy borderFigureProviderEditPolicy;
+
+  /**
+   * Richiesta per cui &egrave; stato visualizzato il bordo, oppure
+   * <code>null</code> se non risulta alcun bordo visualizzato.
+   */
+  private Request borderRequest;
+
+  /**
+   * EditPolicy che ha disegnato il bordo attualmente visualizzato.
+   */
+  private IBorderFigureEditPolicy borderEditPolicy;
+
+  /**
+   * Posizione e dimensione assolute dell'host al momento del disegno del bordo.
+   */
+  private Rectangle borderHostBounds;
   
   /**
    * Override della preparazione del comando di create senza la necessit&agrave;
@@ -142,12 +170,21 @@
 
   @Override
   public EditPart getTargetEditPart(Request request) {
+    if (isConnectionRequest(request)) return getHost();
+    return super.getTargetEditPart(request);
+  }
+
+  /**
+   * Verifica se la richiesta riguarda la creazione o la riconnessione di una
+   * connessione.
+   * 
+   * @param request <code>Request</code> da verificare
+   * 
+   * @return <code>true</code> se la richiesta riguarda una connessione
+   */
+  private static final boolean isConnectionRequest(Request request) {
     String type = (String) request.getType();
-    if (REQ_CONNECTION_START.equals(type) || 
-        REQ_CONNECTION_END.equals(type) || 
-        REQ_RECONNECT_SOURCE.equals(type) || 
-        REQ_RECONNECT_TARGET.equals(type)) return getHost();
-    return super.getTargetEditPart(request);
+    return CONNECTION_REQUEST_TYPES.contains(type);
   }
   
   @Override
@@ -162,9 +199,18 @@
       if (tgEditPart instanceof IDefaultGraphicalBorderEditPart) {
         IBorderFigureEditPolicy editPolicy = ((IDefaultGraphicalBorderEditPart) tgEditPart).getBorderFigureEditPolicy();
         if (editPolicy != null) {
+          // il feedback e' richiesto ad ogni movimento del mouse: se il bordo
+          // visualizzato e' ancora valido non serve ricostruirlo
+          Rectangle hostBounds = getAbsoluteHostBounds();
+          if (isBorderFigureShown(request, editPolicy, hostBounds)) return;
+          forgetBorderFigure();
           try {
             editPolicy.removeOldBorderFigure();
             editPolicy.addNewBorderFigure();
+            // memorizzato solo a disegno riuscito, altrimenti si ritenta
+            borderRequest = request;
+            borderEditPolicy = editPolicy;
+            borderHostBounds = hostBounds;
           } catch (Throwable e) {}
         }
       }
@@ -173,8 +219,54 @@
     }
   }
   
+  /**
+   * Ritorna una copia dei limiti del figure dell'host in coordinate assolute,
+   * in modo da rilevare anche lo scorrimento e lo zoom del viewer.
+   * 
+   * @return limiti assoluti del figure dell'host
+   */
+  private final Rectangle getAbsoluteHostBounds() {
+    IFigure figure = getHostFigure();
+    Rectangle bounds = figure.getBounds().getCopy();
+    figure.translateToAbsolute(bounds);
+    return bounds;
+  }
+
+  /**
+   * Verifica se il bordo &egrave; gi&agrave; stato disegnato per la stessa
+   * richiesta, dallo stesso EditPolicy e con l'host nella stessa posizione.
+   * 
+   * @param request <code>Request</code> di cui mostrare il feedback
+   * @param editPolicy EditPolicy che gestisce il bordo dell'host
+   * @param hostBounds limiti assoluti correnti dell'host
+   * 
+   * @return <code>true</code> se il bordo visualizzato &egrave; ancora valido
+   */
+  private final boolean isBorderFigureShown(Request request,
+      IBorderFigureEditPolicy editPolicy, Rectangle hostBounds) {
+    return borderRequest == request && borderEditPolicy == editPolicy
+        && hostBounds.equals(borderHostBounds);
+  }
+
+  /**
+   * Dimentica il bordo visualizzato, cos&igrave; che la prossima richiesta di
+   * feedback lo ricostruisca.
+   */
+  private final void forgetBorderFigure() {
+    borderRequest = null;
+    borderEditPolicy = null;
+    borderHostBounds = null;
+  }
+
+  @Override
+  public void deactivate() {
+    forgetBorderFigure();
+    super.deactivate();
+  }
+
   @Override
   protected void eraseLayoutTargetFeedback(Request request) {
+    forgetBorderFigure();
     try {
       EditPart tgEditPart = getHost();
       if (tgEditPart instanceof IDefaultGraphicalBorderEditPart) {
@@ -193,21 +285,13 @@
   @Override
   public void showTargetFeedback(Request request) {
     super.showTargetFeedback(request);
-    String type = (String) request.getType();
-    if (REQ_CONNECTION_START.equals(type) || 
-        REQ_CONNECTION_END.equals(type) || 
-        REQ_RECONNECT_SOURCE.equals(type) || 
-        REQ_RECONNECT_TARGET.equals(type)) showLayoutTargetFeedback(request);
+    if (isConnectionRequest(request)) showLayoutTargetFeedback(request);
   }
   
   @Override
   public void eraseTargetFeedback(Request request) {
     super.eraseTargetFeedback(request);
-    String type = (String) request.getType();
-    if (REQ_CONNECTION_START.equals(type) || 
-        REQ_CONNECTION_END.equals(type) || 
-        REQ_RECONNECT_SOURCE.equals(type) || 
-        REQ_RECONNECT_TARGET.equals(type)) eraseLayoutTargetFeedback(request);
+    if (isConnectionRequest(request)) eraseLayoutTargetFeedback(request);
   }
   
   public final IBorderFigureProviderEditPolicy getBorderFigureProviderEditPolicy() {
@@ -221,6 +305,8 @@
   
   @Override
   public Command getCommand(Request request) {
+    if (!isConnectionRequest(request))
+      return super.getCommand(request);
     String type = (String) request.getType();
     if (REQ_CONNECTION_START.equals(type))
       return getConnectionCreateCommand((CreateConnectionRequest) request);
@@ -228,10 +314,8 @@
       return getConnectionCompleteCommand((CreateConnectionRequest) request);
     else if (REQ_RECONNECT_TARGET.equals(type))
       return getReconnectTargetCommand((ReconnectRequest) request);
-    else if (REQ_RECONNECT_SOURCE.equals(type))
+    else
       return getReconnectSourceCommand((ReconnectRequest) request);
-    else
-      return super.getCommand(request);
   }
   
   protected final Command getConnectionCreateCommand(
